The download progress dialog only talks one way. When the user taps the cancel icon, or presses back, the dialog just closes, and whoever started the download never hears about it. The download keeps running, and later progress reports go into a dialog nobody can see. The caller is also not told when the last row arrives.

The dialog should report, once per showing, either that the user gave up (with the counts reached so far) or that the total was reached. Reports that arrive after either event should be ignored. Showing the dialog again should start fresh, and callers that never register for these notices should behave as they do today.

Today the dialog wires `mIvCancel` to `onCloseClick`, which calls `this.dismiss()`, and that is the whole of the cancel handling. `updateProgress(number, rows)` returns early for a zero total. Otherwise it builds the spanned count line, posts it to `mTvPress`, sets `mProgress` to the ratio, and calls `dismiss()` when `number == rows`. Nothing flows back out of the dialog. The activity creates it once with `new DownLoadDialog(this)` and feeds it `updateProgress(downloadedCount, totalCount)`. From its side of the exchange, a closed dialog looks the same whether the user cancelled or the download finished.

That is the gap. The cancel icon is clearly meant as "stop this download", but it only hides the window. The activity has no hook to stop fetching rows, so it keeps calling `updateProgress` on a dismissed dialog. That rebuilds spans, posts text to a detached view, sets progress nobody sees, and when the count finally reaches the total, calls `dismiss()` a second time. Back-key cancellation is the same. `setCanceledOnTouchOutside(false)` blocks outside touches, but the dialog is still cancelable, so back closes it silently too.

Take a run of 50 rows where the user taps the icon after 12. Under the present lines, the dialog disappears. The next call, `updateProgress(13, 50)`, still formats "已下载 13 条，合计 50 条" and sets the bar to 0.26 on the hidden dialog, and `updateProgress(50, 50)` dismisses again. Under the new lines, the listener hears `onCancel(12, 50)` once, and the 13 and 50 reports return straight after the zero-total check.

I want a small callback interface nested in the dialog, with one method for cancellation and one for completion, plus a public setter for it. Cancel gets the last number and total reported, so the activity can say how far it got or resume from there. Completion gets the total. The listener is nullable and stays unset by default. A caller that never registers gets the same closing behaviour as now, apart from late reports being skipped.

For the cancel path, I would rather not keep two ways of closing. The code offers an obvious route: put the notification inside `onCloseClick` next to `dismiss()`. But that leaves the back key unreported. Instead, `onCloseClick` calls `cancel()`, and `initView` registers a dialog cancel listener that runs one private notify method. `Dialog.cancel()` dismisses the window and then delivers that cancel callback, so the icon and the back key share one path. The lambda's parameter type is inferred from `setOnCancelListener`, so no extra import is needed for it. The only new import is `androidx.annotation.Nullable` for the field and the setter, next to the existing `NonNull`.

State is four fields. `lastNumber` and `lastRows` record the latest accepted report. `cancelled` and `finished` record which way the current showing ended. `updateProgress` checks the two flags right after the existing `rows == 0` guard. If either is set it returns, so a late report neither touches the views nor finishes a second time. Otherwise it stores the two counts before doing its current work. The zero-total return stays first and does not overwrite the stored counts, which matches its current "nothing to show" meaning.

Completion sets `finished` before the existing `dismiss()` and then calls `onComplete(rows)` when a listener is present. The condition stays `number == rows`, exactly as now. Changing it to `>=` would change when the dialog closes for overshooting counts, and that is not what this is about. The comment above that block already warns that the posted text may land after the dismiss. I extend it to say the listener is told once.

There is an ordering case. `cancel()` delivers the cancel callback through the dialog's handler, not inline. So there is a short window where a report from another thread could still reach `number == rows` before the notify method runs. The notify method therefore returns early if `finished` is already set, and `updateProgress` returns early if `cancelled` is set. Whichever outcome claims its flag first wins, and the listener gets exactly one of the two callbacks. A cancel after completion cannot really come from the UI, since the window is already gone, but the guard costs nothing.

Completion fires on whatever thread called `updateProgress`, just as the existing `dismiss()` does. Cancel arrives on the main thread. The activity probably calls from a callback where that is fine, but it still has to be checked there if it touches views in `onComplete`.

Reuse needs thought because the activity keeps one instance in a field. If it shows the same dialog for a second download, a `cancelled` or `finished` flag left from the first run would swallow every new report. So I override `show()` to clear both flags and zero the stored counts before calling `super.show()`. A showing is the natural boundary of one download. If the activity reports before showing, the first report after `show()` refreshes the counts anyway.

Comments need mending. The header says the cancel icon is wired "to dismiss" and says nothing about telling anyone. I rewrite it to cover the icon and back key cancelling, the optional listener hearing once per showing, and later reports being ignored. I also add short comments on the new fields, the back-key hookup, and the `cancel()` call, and extend the comment on the completion block.

A test should pin down a few things. After a report of 12 of 50, tapping the icon gives one `onCancel(12, 50)`, and a following `updateProgress(50, 50)` gives no `onComplete`. `updateProgress(50, 50)` gives one `onComplete(50)`, and a repeated 50 of 50 gives nothing more. Back press behaves like the icon. `show()` after either outcome accepts new reports again. `rows == 0` still returns without touching the counts. With no listener set, nothing throws, and the dialog still closes at the total.

@@ -1,9 +1,11 @@
 /*
  * Download progress dialog that ignores outside touches and shows a styled count line plus a
  * progress bar. The constructor applies the theme and layout, binds the views, narrows and offsets
- * the window, and wires the cancel icon to dismiss. Callers pass updateProgress the number done
- * and the total. It rebuilds the text, sets the bar to their ratio, and dismisses itself when the
- * two are equal.
+ * the window, and wires the cancel icon and the back key to cancel. Callers pass updateProgress
+ * the number done and the total. It rebuilds the text, sets the bar to their ratio, and dismisses
+ * itself when the two are equal. An optional listener hears once per showing whether the user
+ * cancelled (with the last counts reported) or the total was reached; reports after either are
+ * ignored.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +42,42 @@
 
     private Context context;
 
+    /**
+     * Told when the user abandons the download or when the last row has been reported.
+     */
+    public interface OnDownLoadListener {
+        void onCancel(int number, int rows);
+
+        void onComplete(int rows);
+    }
+
+    @Nullable
+    private OnDownLoadListener listener;
+    // Last values accepted by updateProgress, reported back on cancel.
+    private int lastNumber;
+    private int lastRows;
+    // Once either is set, later updateProgress calls are ignored until the dialog is shown again.
+    private boolean cancelled;
+    private boolean finished;
+
     public DownLoadDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
         initView(context);
+    }
+
+    public void setOnDownLoadListener(@Nullable OnDownLoadListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts a fresh download, so forget a previous cancel or completion.
+        cancelled = false;
+        finished = false;
+        lastNumber = 0;
+        lastRows = 0;
+        super.show();
     }
 
     private void initView(Context context) {
@@ -58,10 +93,23 @@
         getWindow().setDimAmount(0.1f);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mIvCancel.setOnClickListener(view -> onCloseClick(view));
+        // The back key cancels the dialog too; route it through the same handling as the icon.
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     private void onCloseClick(View view) {
-        this.dismiss();
+        // cancel() dismisses and then runs the cancel listener set in initView.
+        this.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (listener != null) {
+            listener.onCancel(lastNumber, lastRows);
+        }
     }
 
     private void setProgressText(final SpannableString sp) {
@@ -74,6 +122,14 @@
         if (rows == 0) {
             return;
         }
+
+        // After a cancel or a completion the dialog is closed; late reports must not update it
+        // or finish it a second time.
+        if (cancelled || finished) {
+            return;
+        }
+        lastNumber = number;
+        lastRows = rows;
 
         String textString = String.format("已下载 %s 条，合计 %s 条", number, rows);
 
@@ -105,9 +161,13 @@
         }
 
         // Reaching the total closes the dialog even though the posted text update may still run
-        // afterwards.
+        // afterwards, and tells the listener once.
         if (number == rows) {
+            finished = true;
             this.dismiss();
+            if (listener != null) {
+                listener.onComplete(rows);
+            }
         }
 
     }
